When the team member row's root view is not a LinearLayout, building the binding fails with a bare ClassCastException that says nothing about this row. The error should name the actual root class and its id, and keep the same exception type, so a layout mix-up is quick to trace.

Today invoke looks up the seven children in a fixed order. Once all seven are found, it builds the binding with an unchecked cast, (LinearLayout) v. A comment next to that cast warns that a non-LinearLayout root throws ClassCastException. That warning is the only protection. The exception itself carries the runtime's generic cast message. It does not say that the team member row was being bound, or which view in the layout was the root. The missing-child path gets a custom message naming the exact resource. The wrong-root path gets none, so the two failure modes of this factory are reported unevenly.

I want an explicit instanceof check just before the binding is built, with a message that says what was expected and what was found. I am keeping ClassCastException as the type rather than switching to IllegalStateException. Anything that already catches or expects the cast failure keeps working, and only the text gets better. The check goes after all child lookups, so the order of failures stays the same: a missing child is still reported through the NullPointerException first, exactly as now. To describe the root I add a small static helper. It returns the class name and, when the root has an id other than View.NO_ID, appends that id in hex. I avoid resolving the id through getResourceName. Roots often carry generated ids with no resource name, and a lookup there would itself throw and hide the real problem.

Some examples. If the row root is a FrameLayout with no id and all seven children are present, the current code fails inside the cast with the runtime's generic message. The new code throws ClassCastException with "Team mate row root must be a LinearLayout but was android.widget.FrameLayout". If that root has an id set, the message also ends with "(id 0x…)" holding its hex value. If the root is a LinearLayout, the same binding is returned as before. If get_wrapper is missing, the same NullPointerException naming R.id.get_wrapper is thrown as before.

The comment about the cast has to be rewritten, because the cast can no longer fail. A test should pin down three things: the exception type and message for a non-LinearLayout root, the unchanged NPE for a missing child even when the root is also wrong, and normal construction for a proper root.

@@ -55,8 +55,11 @@
                                 id = R.id.teammate_get_button;
                                 TextView teammateGetButtonTextView = (TextView) ViewBindings.findChildViewById(v, R.id.teammate_get_button);
                                 if (teammateGetButtonTextView != null) {
-                                    // The root is cast to LinearLayout, so the row layout's root
-                                    // must be one or this throws ClassCastException.
+                                    // The row layout's root must be a LinearLayout; anything else
+                                    // throws ClassCastException naming the root's actual class and id.
+                                    if (!(v instanceof LinearLayout)) {
+                                        throw new ClassCastException("Team mate row root must be a LinearLayout but was " + describeRoot(v));
+                                    }
                                     return new TeamMateViewBinding((LinearLayout) v, dateTextView, forceTextView, getAmountTextView, getWrapperLinearLayout, mateIdTextView, statusTextView, teammateGetButtonTextView);
                                 }
                             }
@@ -72,4 +75,17 @@
         // that view's full resource name.
         throw new NullPointerException(message.concat(resourceName));
     }
+
+    /**
+     * Names the root view by class, plus its id in hex when it has one. The id is not resolved to a
+     * resource name because generated ids have none.
+     */
+    private static String describeRoot(View v) {
+        String description = v.getClass().getName();
+        int rootId = v.getId();
+        if (rootId != View.NO_ID) {
+            description = description + " (id 0x" + Integer.toHexString(rootId) + ")";
+        }
+        return description;
+    }
 }
